KeyMappingSettings works out a mapping's display name in two different ways. New mappings get it from DeviceType.getInputName using device and code. A merged-in binding instead gets Input.Keys.toString of the code, which ignores the device. So a mouse or scroll binding merged from another set ends up with a keyboard-style name, unlike the same binding built fresh. The device, type, code and name update rules are also written out separately in several places, and the stock keyboard defaults repeat the same prefix on every line. Name derivation should live in one place so merged and freshly built mappings always agree.

Today a KeyMapping built through the device-aware constructor assigns device, type, code and actionName, and then sets name from DeviceType.getInputName(device, code). The merge method does much the same for an existing action by hand. It keeps the base device or type when the incoming one is null, copies the code, and then sets name from Input.Keys.toString(mapping.code). A comment right there admits that this differs from the constructor. The class-level description also claims that resolveKeyMappingName exposes "the same name lookup that the constructor uses". After a merge, that stops describing the names actually stored.

The mismatch shows up for non-keyboard bindings. Take the default astrax:cameraZoomOut, which is MOUSE, SCROLL, code 1. Suppose another set carries the same action with MOUSE, SCROLL, code 0. Under the present lines, merge leaves device MOUSE and type SCROLL and sets code 0. The name, though, becomes Input.Keys.toString(0), a keyboard key lookup for a scroll direction. Building that same mapping directly would give DeviceType.getInputName(MOUSE, 0). So the stored name depends on how the mapping arrived rather than on what it binds. The settings menu merges edited controls this way, and the input form probably displays the name field, so the discrepancy would be visible to a player.

The fix I want is one routine on KeyMapping that rebinds it to a device, type and code. It treats a null device or type as "keep the current one" and always recomputes name from the resulting device and code with DeviceType.getInputName. The constructor sets actionName and then calls this routine. merge calls it on the base mapping. Name derivation then exists exactly once, and the fallback rules for device and type exist exactly once as well.

Could the constructor keep its four assignments, with merge alone using the new routine? Yes, but the constructor would then keep its own copy of the name derivation, which is the duplication I am trying to remove. Routing the constructor through the routine is behaviour-preserving. A freshly constructed object has a null device and type, so "null keeps current" gives the same result as a plain assignment. The code is always overwritten, and the name comes from the very same getInputName call on the same device and code. I also considered calling the static resolveKeyMappingName from inside the nested class. That would only add indirection, since resolveKeyMappingName itself just delegates to DeviceType.getInputName.

One edge case needs care: a base mapping whose device is null. Previously merge never touched the device when computing the name. Now getInputName receives the base's null device. But that mapping was created through addMapping, so the constructor already called getInputName with that same null device when it was built. Whatever getInputName does with null, it already did so for this entry. The other case is a merged mapping that has a device while the base does not. The base then takes the incoming device, and the name follows it, which is the consistent outcome.

The remaining duplication is smaller but of the same kind. copy walks entrySet, pulls getValue() four times per entry and feeds the fields into addMapping. The else branch of merge does the same field-by-field forwarding. A private helper that adds a fresh mapping mirroring a given one covers both. copy can then iterate keyMappings.values() directly. It still rebuilds every entry through addMapping, so the copy's mappings stay new objects with recomputed names, and the comment above copy stays true.

getDefaultKeyMappingSettings repeats DeviceType.KEYBOARD and InputType.TYPED on eleven of its thirteen lines. A private helper for a keyboard TYPED binding shortens those lines to the key and the action. The two mouse SCROLL lines keep the full addMapping call, and the comment about codes 0 and 1 stays beside them. The order of calls must stay exactly the same. LinkedHashMap keeps insertion order, and getMappings hands that order to the key action processor and to the input controls form. Both helpers stay private, so the public addMapping signature, the constructor signatures and the static resolvers are untouched for JSONToKeyMappingSettings, InputControlsForm and the others.

The one difference a caller can notice is the name stored on a mapping after merge. It now equals DeviceType.getInputName of the merged device and code instead of Input.Keys.toString of the code. For keyboard bindings the two probably agree in most cases, though that still has to be checked against DeviceType. For mouse, scroll and any other device they can differ, and the new value matches what copy or a fresh addMapping would store. Device, type and code after merge follow exactly the same rules as before. The comment in merge about Input.Keys.toString becomes false and goes away. The merge javadoc example gets a short clause saying the name is recomputed from KEYBOARD and Q as the constructor would do it.

The Input import stays, because the defaults still use Input.Keys constants. With the merge line gone, Input.Keys.toString is simply no longer called.

A test should merge a MOUSE SCROLL mapping into the defaults and assert that the resulting name equals resolveKeyMappingName of that mapping. It should also merge a mapping with a null device and a new code into a KEYBOARD entry and check that device stays KEYBOARD, the code changes and the name matches getInputName(KEYBOARD, newCode). It should also check that getDefaultKeyMappingSettings yields the same thirteen actions, in the same order, with the same devices, types and codes as before. Finally, copy should produce distinct objects whose fields equal the originals.

@@ -83,11 +83,20 @@
          */
         protected KeyMapping(DeviceType device, InputType type, int code, String actionName)
         {
-            this.device         = device;
-            this.type           = type;
+            this.actionName     = actionName;
+            rebind(device, type, code);
+        }
+
+        /**
+         * Points this mapping at another input. A null device or type keeps the current one; the
+         * display name is always recomputed from the resulting device and code.
+         */
+        protected void rebind(DeviceType device, InputType type, int code)
+        {
+            this.device         = device == null ? this.device : device;
+            this.type           = type == null ? this.type : type;
             this.code           = code;
-            this.actionName     = actionName;
-            this.name           = DeviceType.getInputName(device, code);
+            this.name           = DeviceType.getInputName(this.device, code);
         }
     }
 
@@ -106,12 +115,9 @@
     {
         KeyMappingSettings settings = new KeyMappingSettings();
 
-        for (Map.Entry<String, KeyMapping> mappings : keyMappings.entrySet())
-        {
-            settings.addMapping(mappings.getValue().device,
-                                 mappings.getValue().type,
-                                 mappings.getValue().code,
-                                 mappings.getValue().actionName);
+        for (KeyMapping mapping : keyMappings.values())
+        {
+            settings.addCopyOf(mapping);
         }
 
         return settings;
@@ -124,21 +130,21 @@
     public static KeyMappingSettings getDefaultKeyMappingSettings()
     {
         KeyMappingSettings settings = new KeyMappingSettings();
-        settings.addMapping(DeviceType.KEYBOARD, InputType.TYPED, Input.Keys.P, "astrax:pause");
+        settings.addTypedKey(Input.Keys.P, "astrax:pause");
         // Both scroll bindings use the mouse with SCROLL, so only codes 0 and 1 tell zoom in from
         // zoom out.
         settings.addMapping(DeviceType.MOUSE, InputType.SCROLL, 0, "astrax:cameraZoomIn");
         settings.addMapping(DeviceType.MOUSE, InputType.SCROLL, 1, "astrax:cameraZoomOut");
-        settings.addMapping(DeviceType.KEYBOARD, InputType.TYPED, Input.Keys.Z, "astrax:cameraZoomReset");
-        settings.addMapping(DeviceType.KEYBOARD, InputType.TYPED, Input.Keys.F, "astrax:toggleDrill");
-        settings.addMapping(DeviceType.KEYBOARD, InputType.TYPED, Input.Keys.ESCAPE, "astrax:exitTabMenu");
-        settings.addMapping(DeviceType.KEYBOARD, InputType.TYPED, Input.Keys.TAB, "astrax:changeTarget");
-        settings.addMapping(DeviceType.KEYBOARD, InputType.TYPED, Input.Keys.E, "astrax:contextAction");
-        settings.addMapping(DeviceType.KEYBOARD, InputType.TYPED, Input.Keys.G, "astrax:showGalaxyTab");
-        settings.addMapping(DeviceType.KEYBOARD, InputType.TYPED, Input.Keys.M, "astrax:showMapTab");
-        settings.addMapping(DeviceType.KEYBOARD, InputType.TYPED, Input.Keys.I, "astrax:showInventoryTab");
-        settings.addMapping(DeviceType.KEYBOARD, InputType.TYPED, Input.Keys.H, "astrax:showHelpTab");
-        settings.addMapping(DeviceType.KEYBOARD, InputType.TYPED, Input.Keys.F3, "astrax:showDebug");
+        settings.addTypedKey(Input.Keys.Z, "astrax:cameraZoomReset");
+        settings.addTypedKey(Input.Keys.F, "astrax:toggleDrill");
+        settings.addTypedKey(Input.Keys.ESCAPE, "astrax:exitTabMenu");
+        settings.addTypedKey(Input.Keys.TAB, "astrax:changeTarget");
+        settings.addTypedKey(Input.Keys.E, "astrax:contextAction");
+        settings.addTypedKey(Input.Keys.G, "astrax:showGalaxyTab");
+        settings.addTypedKey(Input.Keys.M, "astrax:showMapTab");
+        settings.addTypedKey(Input.Keys.I, "astrax:showInventoryTab");
+        settings.addTypedKey(Input.Keys.H, "astrax:showHelpTab");
+        settings.addTypedKey(Input.Keys.F3, "astrax:showDebug");
         return settings;
     }
 
@@ -165,8 +171,25 @@
     }
 
     /**
+     * Adds a new mapping with the same device, type, code and action name as the given one.
+     */
+    private void addCopyOf(KeyMapping mapping)
+    {
+        addMapping(mapping.device, mapping.type, mapping.code, mapping.actionName);
+    }
+
+    /**
+     * Adds a KEYBOARD mapping of type TYPED for the given key code.
+     */
+    private void addTypedKey(int keycode, String actionName)
+    {
+        addMapping(DeviceType.KEYBOARD, InputType.TYPED, keycode, actionName);
+    }
+
+    /**
      * Example: this set maps astrax:changeTarget to KEYBOARD TAB, and other maps it to code Q with
-     * a null device. The base entry keeps KEYBOARD, takes code Q, and has its name recomputed.
+     * a null device. The base entry keeps KEYBOARD, takes code Q, and has its name recomputed
+     * from KEYBOARD and Q, just as the constructor would.
      */
     public void merge(KeyMappingSettings other)
     {
@@ -177,16 +200,11 @@
 
             if (baseMapping != null)
             {
-                baseMapping.device      = mapping.device == null ? baseMapping.device : mapping.device;
-                baseMapping.type        = mapping.type == null ? baseMapping.type : mapping.type;
-                baseMapping.code        = mapping.code;
-                // Here the name comes from Input.Keys.toString of the code, not from
-                // DeviceType.getInputName as in the constructor.
-                baseMapping.name        = Input.Keys.toString(mapping.code);
+                baseMapping.rebind(mapping.device, mapping.type, mapping.code);
             }
             else
             {
-                this.addMapping(mapping.device, mapping.type, mapping.code, mapping.actionName);
+                this.addCopyOf(mapping);
             }
         }
     }
